Queue entries have the form "devId.appId.appType", and the callback work splits them on every dot, then insists on exactly three parts. A device id that itself contains a dot therefore yields four or more parts, and the entry is silently dropped. It is never called back and never requeued, so that install is lost for attribution. The app id and platform should be read from the end of the entry, with everything before them kept as the device id. Entries that already work, and entries with fewer than three parts, should behave exactly as they do now.

Today doTask splits each popped entry with devid.split("\\.") and goes on only when devidInfo.length == 3. The comment above that check already admits the gap: any other count, "as when the device id contains a dot", drops the entry without requeue. The entry format puts the two fixed fields, app id and platform, at the end. Neither of them can reasonably contain a dot, because the platform is compared against "ios" and "IPHONE" and the app id is a lookup key. Only the leading device id is free-form. Splitting on every dot and demanding three parts treats a legal device id as a malformed entry.

The fix is to anchor on the right. The last part is the platform, the one before it is the app id, and everything before that, joined back with dots, is the device id. I want this in one small private helper, so that doTask reads the same as before. The helper returns the same three-element shape the loop already indexes, devidInfo[0], [1] and [2], or null when the entry cannot be used. The guard then becomes a null check, and nothing further down the loop has to change.

I considered working with lastIndexOf and substring directly. The catch is that String.split without a limit discards trailing empty strings. So today "AB12.100.ios." splits into three parts and is processed as ios, while "AB12.100." splits into two and is dropped. A lastIndexOf version would treat both differently from today. Keeping split and rejoining only the leading parts preserves every current three-part result exactly, trailing-dot quirks included. It changes only the cases that used to be dropped because they had more than three parts. StringUtils.join with a separator and a start and end index is part of the commons-lang StringUtils the file already imports, so no new dependency or import is needed.

Under the present lines, "AB12.100.ios" gives ["AB12", "100", "ios"] and is processed. Under the new lines the helper joins only part 0, which is just "AB12", so the result is identical. Under the present lines "AB.12.100.ios" gives four parts and is dropped with no log beyond the "callback devid" line. Under the new lines it becomes ["AB.12", "100", "ios"]. The app id "100" goes to the config lookup, the platform "ios" selects the IOS branch, and the device id "AB.12" is what the loop goes on to hash for the muid. An entry with a leading dot, ".AB.100.ios", splits into ["", "AB", "100", "ios"], and the first two are rejoined as ".AB". That is exactly the substring before the app id, which is the right device id.

Entries with fewer than three parts, such as "AB12.ios" or "AB12.100.", still give null and are dropped without requeue, as before. Interior empty parts survive split, so "AB..12.100.ios" rejoins to "AB..12". An empty app id, as in "AB12..ios", still reaches the config lookup as an empty string, the same as today, and is probably dropped there as unmapped.

Requeueing is unaffected. Failed entries are pushed back using the original devid string, not the parsed pieces, so an entry with a dotted device id that fails goes back onto the queue in its original form. The next run parses it the same way. Nothing about the stored queue format changes.

Two comments need mending. The one above the split no longer describes what happens, because dotted device ids are now handled. The one above the app id lookup calls it "the second part", which is only true of three-part entries, so it should say the part before the platform. The helper carries the explanation of the regex escape and the split behaviour that used to sit inline.

A test should pin down four results. "AB12.100.ios" must yield the same three fields as before. "AB.12.100.ios" must yield "AB.12", "100" and "ios". "AB12.ios" and "AB12.100." must yield nothing. And "AB12.100.ios." must still be accepted as a three-part ios entry. The existing test drives execute and doTask end to end. The helper is private, so these cases are best exercised through queued entries, by checking which ones reach the callback service.

@@ -57,6 +57,22 @@
     private ThreadPoolTaskExecutor gdtCallbackExecutor;
 
 
+    /**
+     * Splits a "devId.appId.appType" queue entry into device id, app id and platform. The dot is
+     * escaped because split takes a regex, and trailing empty parts are dropped as split does.
+     * The last two parts are the app id and the platform; all parts before them are joined back
+     * with dots, so a device id that contains dots stays whole. Returns null when fewer than
+     * three parts remain.
+     */
+    private static String[] splitDevid(String devid) {
+        String[] parts = devid.split("\\.");
+        if (parts.length < 3) {
+            return null;
+        }
+        String devId = StringUtils.join(parts, ".", 0, parts.length - 2);
+        return new String[] {devId, parts[parts.length - 2], parts[parts.length - 1]};
+    }
+
     public void doTask() {
 
         long start = System.currentTimeMillis();
@@ -80,12 +96,13 @@
 
                     if (StringUtils.isNotBlank(devid)) {
 
-                        // The dot is escaped because split takes a regex. Exactly three parts are
-                        // required, e.g. "AB12.100.ios"; any other count, as when the device id
-                        // contains a dot, drops the entry without requeue.
-                        String[] devidInfo= devid.split("\\.");
-
-                            if (devidInfo.length == 3) {
+                        // The last two parts are the app id and the platform and everything before
+                        // them is the device id, so "AB12.100.ios" gives "AB12" and "AB.12.100.ios"
+                        // keeps "AB.12" whole. Fewer than three parts, e.g. "AB12.ios", drops the
+                        // entry without requeue.
+                        String[] devidInfo = splitDevid(devid);
+
+                            if (devidInfo != null) {
 
                                 String muid;
                                 String appType;
@@ -104,8 +121,9 @@
                                     appType="ANDROID";
                                 }
 
-                                // The second part is mapped to the callback app id through the
-                                // properties file; an unmapped id is dropped, not requeued.
+                                // The part before the platform is mapped to the callback app id
+                                // through the properties file; an unmapped id is dropped, not
+                                // requeued.
                                 String appid = GdtActiveConfig.getGdtAppidBySsyAppid(devidInfo[1]);
                                 if (StringUtils.isNotBlank(appid)) {
 
